Rows whose guideType has no registered item class always render as an empty item. A screen that wants a generic renderer for every type it did not map explicitly cannot get one. It has to register that class again for each possible guideType and still misses any types the backend adds later. Callers need a way to name one fallback item class for unmapped types.

Today createItemViewHolder looks up the item class with itemTypes.get(viewType). The viewType is a row's guideType, as getItemViewType returns it. When the lookup yields null, the method goes straight to the else branch and builds an EmptyItemAdapter. The adapter has no notion of a default class, so any guideType that registerItemType was not called for renders as nothing. The callers each register a fixed handful of types, such as GUIDE_TYPE_GLOBAL, GUIDE_TYPE_DYNAMIC_COMPONENT and GUIDE_TYPE_NAVI_HOT, so any other type in the data list becomes an empty row.

I want a single optional default class that stands in for unregistered types. The smallest way to get it is to substitute the default into adapterClass right after the map lookup, before the existing null check. The reflective construction, the setManager call and the catch fallback then apply to the default class exactly as they do to a registered one, with no duplicated code. I considered a second fallback stage, where a registered class that fails to construct retries with the default. That means restructuring the whole try block, and it would hide broken registrations behind a generic renderer. So a failed construction still ends in EmptyItemAdapter. The default is only consulted when nothing is registered for the type, and an explicit registration always wins.

The new registration method takes just the class. Passing null clears it, which restores today's behaviour. Existing callers never set a default, so defaultItemType stays null for them: adapterClass stays null for unmapped types and they keep getting the empty item. Nothing they do today changes. The class header comment states that an unregistered type falls back to EmptyItemAdapter, and that is no longer always true, so I am rewording it to describe the default-then-empty order.

One edge case: RecyclerView probably recycles holders per view type. A default set after holders for an unmapped type already exist would only affect newly created holders. That matches how setItemManager already behaves, since items keep whatever manager was set when they were built. Another edge case is that the default item receives models of many different guideTypes through bindData, so its implementation has to cope with that.

For example, take an adapter with GlobalListItem, DynamicComponentListItem and NavHotListItem registered, and a row whose guideType is GUIDE_TYPE_SUPER_MARKET. Today it yields an ItemViewHolder around an EmptyItemAdapter. With a default class registered, it yields a holder around a new instance of that class, with the manager set. A row of type GUIDE_TYPE_GLOBAL still gets GlobalListItem either way. A test should pin down three cases: an unmapped type uses the default, a mapped type ignores it, and a default without a Context constructor still produces the empty item rather than throwing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that reads rows from a SearchBusiness's pageInfo.dataList and creates one
  * BaseSearchItem per view holder. Each row's guideType is its view type. registerItemType maps
  * that type to an item class, which is built by reflection through a Context constructor and given
- * the shared ServiceRegistry. An unregistered type or a failed construction falls back to
- * EmptyItemAdapter.
+ * the shared ServiceRegistry. An unregistered type uses the default item class if one is
+ * registered; otherwise, or when construction fails, it falls back to EmptyItemAdapter.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 
     private SearchBusiness<BaseItemModel> business;
     private Map<Integer, Class<? extends BaseSearchItem>> itemTypes = new HashMap<>();
+    private Class<? extends BaseSearchItem> defaultItemType;
     private ServiceRegistry manager;
 
 
@@ -39,10 +40,23 @@
         itemTypes.put(type, adapter);
     }
 
+    /**
+     * 注册默认类型，未注册的guideType使用该类型渲染
+     */
+    public void registerDefaultItemType(Class<? extends BaseSearchItem> adapter) {
+        // Passing null restores the empty item for unregistered types.
+        this.defaultItemType = adapter;
+    }
+
 
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Class<? extends BaseSearchItem> adapterClass = itemTypes.get(viewType);
+        if (adapterClass == null) {
+            // Unregistered guideTypes use the default item class when one is set; an explicit
+            // registration always takes precedence.
+            adapterClass = defaultItemType;
+        }
         ItemViewHolder baseSearchItemViewHolder;
         if (adapterClass != null) {
             try {
